Cut the memory that a page of order records holds while it is on screen. Orders on one page tend to repeat the same text, such as the package code, package name and user mobile, yet after parsing every record keeps its own separate copy of each. The list screen then holds all those duplicates for as long as it shows the orders. Equal repeated text within a page should be stored once. Values, record order, the returned list object, null handling and the JSON mapping must stay as they are, and existing callers should benefit without being changed.

The page object is a plain holder: getList hands back the list field and setList assigns it, and nothing else happens. That is cheap in time, so there is no slow loop here to speed up. The cost that does exist is in what the records keep alive. A parsed page is a list of records full of strings, and many of those strings are equal from one record to the next.

The cause is how the values arrive. OrderRecordActivity builds the page with new Gson().fromJson and then calls getList. Gson creates a fresh String for each string value it reads, even when the same text was read a moment earlier. Nothing in the holder brings those equal strings together afterwards, so the duplicates live as long as the records do. OrderRecordAdapter binds RecordInfo items, so the records probably stay reachable while the screen is open.

Take two orders for the same package, both with combo_code 01010006 and the same combo_name. Today that is four String objects for two distinct texts. With the new code the first record puts its two strings into a pool, the second finds equal ones there and takes those references, and its own two copies become garbage. On a page of twenty orders over three packages, twenty combo_code objects become three, and if all belong to one user, twenty user_mobile objects become one.

The obvious place for this would be setList, but it would do nothing for the real path. Gson fills fields by reflection and never calls the setter, so a parsed page would pass it by. The same applies to the record's own setters. The one method the activity does call after parsing is getList, so the work belongs there, and the caller needs no change to benefit from it.

Since getList may be called more than once, the pass must not repeat each time. A boolean, stringsShared, records that it has run. A freshly parsed page starts with false, the first read sets it to true, and later reads only test the flag and return the field. setList puts it back to false, because a newly assigned list has not been looked at yet.

That flag has to be transient. Gson skips transient fields by default in both directions, so it neither appears in written JSON nor can be filled from a payload. Without the modifier, a bookkeeping detail would leak into the format that this class mirrors by field name, which is exactly what must not move.

I considered String.intern, which is shorter, but it puts user data such as a mobile number into a table for the whole process, and the repetition I care about is within one page. A HashMap local to the pass is released when the pass ends. I also considered comparing each record only with the one before it, which needs no map, but packages can alternate, and an A, B, A sequence would keep both copies of A. I use plain get and put rather than putIfAbsent, because that method is missing on older Android versions.

Not every string is worth pooling. order_code and pay_order_code identify a single order or payment, so looking them up would only add map entries that never match. The other text fields describe the package, the user, the device or the payment result, and those can recur. If one of them turns out to differ in every record, the loss is one short-lived map entry per record, not a wrong value.

Small and empty pages should pay nothing. A null list returns null as it does now. With fewer than two records there is nothing to share between records, so the pass stops before it creates a map; a page holding one order, for instance, goes through getList with only the flag set. A null element in the list is skipped, since JSON arrays may contain null, and today getList would return such a list without complaint.

The values seen by callers do not change. Strings are immutable, so two records can point to one instance safely, and calling a setter on one record replaces only that record's reference. The list itself is never copied or reordered, so getList still returns the very object that was parsed or set. Records added to the list after the first read keep their own strings, which wastes a little memory but is correct; I say so in the method comment so that nobody relies on more.

One property does shift: the first getList now writes to the records. If one thread read a page for the first time while another was changing its records, the two could interfere. The activity reads the list straight after parsing it, so I do not expect this to arise, and adding a lock to a data holder for that case seems out of proportion. The opening comment, which says every accessor only touches its own field, has to be corrected as well, and the note on RecordInfo should mention the shared strings.

A test should parse a page with two orders for one package, call getList, and check with assertSame that the combo_name references match while each value still equals its input. It should check that repeated getList calls return the same list object, that setList with a new list shares strings again on the next read, and that a null list, a one-record list and a list with a null element all pass through unharmed. Finally, writing the page back with Gson should produce only the count and list keys at the top level.

@@ -3,12 +3,16 @@
  * nested record for each order. Each record carries the package code and name, speed limits, data
  * size, prices, dates, status, user and payment details. Field names are snake_case and match the
  * keys of the sample payload in the comments, so values arrive by name and not through any logic
- * here. Every accessor only reads or writes its own field, with no checks or derived values, so
- * callers see whatever was set, including a null list and zero numbers.
+ * here. Apart from the page's list, every accessor only reads or writes its own field, with no
+ * checks or derived values. Reading the list also lets equal strings of its records share one
+ * instance. That changes no value, so callers see whatever was set, including a null list and zero
+ * numbers.
  */
 package com.cyretix.anybox.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRecordInfo {
     /**
@@ -22,6 +26,11 @@
      * list's size, so a caller that needs both must not assume they agree.
      */
     private List<RecordInfo> list;
+    /**
+     * True once the strings of the current list have been shared. Transient, so that it is neither
+     * read from nor written to the JSON payload.
+     */
+    private transient boolean stringsShared;
 
     public int getCount() {
         return count;
@@ -31,17 +40,40 @@
         this.count = count;
     }
 
+    /**
+     * Returns the very list that was parsed or set. The first call also shares equal strings
+     * between its records. This is done here and not in setList, because Gson fills the field
+     * directly. Records added to the list later simply keep their own strings.
+     */
     public List<RecordInfo> getList() {
+        if (!stringsShared) {
+            shareStrings();
+        }
         return list;
     }
 
     public void setList(List<RecordInfo> list) {
         this.list = list;
+        this.stringsShared = false;
+    }
+
+    private void shareStrings() {
+        stringsShared = true;
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Map<String, String> pool = new HashMap<>();
+        for (RecordInfo record : list) {
+            if (record != null) {
+                record.shareStringsWith(pool);
+            }
+        }
     }
 
     /**
      * Static nested type, so a record can be created without an outer instance; each record stands
-     * alone and holds no reference back to the page that contains it.
+     * alone and holds no reference back to the page that contains it. Records of one page may point
+     * to the same String instances, which is safe because strings never change.
      */
     public static class RecordInfo {
         /**
@@ -344,5 +376,31 @@
         public void setPay_result_code(String pay_result_code) {
             this.pay_result_code = pay_result_code;
         }
+
+        /**
+         * Replaces strings that tend to repeat within a page by the equal instance in the pool.
+         * order_code and pay_order_code are left out, since they differ from order to order.
+         */
+        private void shareStringsWith(Map<String, String> pool) {
+            combo_code = pooled(pool, combo_code);
+            combo_name = pooled(pool, combo_name);
+            user_mobile = pooled(pool, user_mobile);
+            bar_code = pooled(pool, bar_code);
+            sn = pooled(pool, sn);
+            pin = pooled(pool, pin);
+            pay_result_code = pooled(pool, pay_result_code);
+        }
+
+        private static String pooled(Map<String, String> pool, String value) {
+            if (value == null) {
+                return null;
+            }
+            String known = pool.get(value);
+            if (known != null) {
+                return known;
+            }
+            pool.put(value, value);
+            return value;
+        }
     }
 }
